When a login or request fails with a 4xx response, the toast often shows nothing useful. Bodies from 400 and 403 responses are never read, so their server text is lost. For 401, 404 and 422 without a usable "error" field, the message falls back to the raw Volley message, which may well be null. Every server error should produce readable text, with an auth-specific message for 401 and 403.

Today `handleServerError` reads the response body only for status 404, 422 and 401. It parses the body with Gson into a string map and takes the "error" entry. Any other status, 400 and 403 included, goes to the default branch and shows generic_server_down without looking at the body. So a 403 with {"error":"forbidden_word"} shows generic_server_down instead of "forbidden_word". For the statuses it does read, the fallback is `error.getMessage()`. That covers an unparseable body and a body without an "error" key, while {"error":null} yields null directly. A `ServerError` or `AuthFailureError` built from a response probably carries no message, so the result is probably null. That null goes straight into `ToastUtils.show` or `Toast.makeText` in many activities and adapters. An {"error":""} body also gives an empty toast.

I want every status that can carry a server-written reason to be read, which means adding 400 and 403 to the cases. I also want a chain of fallbacks. First comes the "error" text if it is non-blank, then the Volley message if it is not null, then a fixed resource string. For that last step a small private helper picks the string from the status. 401 and 403 give auth_failed, which `getErrorType` already uses for authentication failures. The other read statuses give generic_error, the same string used when no response exists at all. I considered sending the missing-text cases to generic_server_down. But a 4xx is a client-side rejection rather than a server outage, so that text would mislead. I also keep `error.getMessage()` ahead of the resource string. An error that does carry a message still shows it exactly as before.

The parsing stays inside the existing try/catch with `e.printStackTrace()`. The catch no longer assigns the message. It only leaves `msg` null, and the shared fallback after the try then applies. This avoids duplicating the fallback in two branches. A null `response.data` makes `new String(...)` throw, and that is caught the same way. The default branch for other statuses such as 500, and the branch for a missing response, stay as they are. `getMessage` and `getErrorType` keep their signatures, so no caller needs to change. The comment above the switch lists which bodies are read, so it has to be corrected to include 400 and 403 and to describe the fallback order.

Two examples show the change. A 401 with body {"message":"x"} and a null Volley message gives null today and gives the auth_failed string after the change. A 403 with {"error":"forbidden_word"} gives generic_server_down today and gives "forbidden_word" after. A 422 with {"error":"error_wrong_login"} gives "error_wrong_login" both before and after.

Tests should cover these points. A 400 or 403 body with an "error" value returns that value. A blank or null "error" value falls through to the Volley message and then to the resource string. 401 and 403 fall back to auth_failed, while 400, 404 and 422 fall back to generic_error. A 500 still returns generic_server_down. Above all, no server-error path returns null.

@@ -80,13 +80,17 @@
         String msg;
         NetworkResponse response = error.networkResponse;
         if (response != null) {
-            // Only 401, 404 and 422 bodies are read. For example, a body
+            // Only 400, 401, 403, 404 and 422 bodies are read. For example, a body
             // {"error":"error_wrong_login"} yields "error_wrong_login", the same text as
-            // OochErrorHelper.ERROR_ACCOUNT_PWD.
+            // OochErrorHelper.ERROR_ACCOUNT_PWD. Without usable error text the Volley message is
+            // used, and failing that a fixed string chosen by the status.
             switch (response.statusCode) {
+                case 400:
+                case 403:
                 case 404:
                 case 422:
                 case 401:
+                    msg = null;
                     try {
                         // server might return error like this { "error": "Some error occured" }
                         // Use "Gson" to parse the result
@@ -96,15 +100,17 @@
                         // Gson returns null for an empty body, and a JSON object without an
                         // "error" key also lands here. Non-JSON bodies, and values that are not
                         // strings, throw and are caught below.
-                        if (result != null && result.containsKey("error")) {
+                        if (result != null) {
                             msg = result.get("error");
-
-                        } else {
-                            msg = error.getMessage();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (msg == null || msg.trim().length() == 0) {
                         msg = error.getMessage();
+                    }
+                    if (msg == null) {
+                        msg = clientErrorFallback(response.statusCode, context);
                     }
                     break;
                 // Any other status, e.g. 500, gives generic_server_down without reading the body.
@@ -118,4 +124,15 @@
         }
         return msg;
     }
+
+    /**
+     * Text for a 4xx response that carried no usable error text: auth_failed for 401 and 403,
+     * generic_error otherwise.
+     */
+    private static String clientErrorFallback(int statusCode, Context context) {
+        if (statusCode == 401 || statusCode == 403) {
+            return context.getResources().getString(R.string.auth_failed);
+        }
+        return context.getResources().getString(R.string.generic_error);
+    }
 }
